The annul and delete tests stop at the first outcome of each call. Nobody checks that an annulled or deleted order really is usable again: that it can be executed or planned a second time and then annulled or deleted once more. A refused remote annul is not shown to leave the workflow and order alone. Nor do the tests check that a successful one clears the task's activity from the resource, or that workflows these services keep also keep their activity. The suite should cover these paths, so that stale state left after an annul surfaces as a test failure.

Today the test class imports one machine, one script and six orders. Each of its three tests uses its own orders. The first test executes two orders, plans a third, and then deletes and annuls collections. The second uses the annul-all and delete-all services. The third covers the remote annul service, first with a workflow locator and then with a task locator. Each test checks the immediate outcome: whether the workflow is gone, whether the order is CREATED, and in one place whether the planned task's activity is still keyed on its resource.

The file header promises that the orders of executed workflows go back to CREATED. The point of that promise is that the order can be used again, yet no test ever uses an order a second time. If an annul left stale state behind, these tests would stay green. The stale state could be a workflow reference still hanging off the order, an activity still keyed on the resource, or a task still reachable by locator. A follow-up execute or plan would then misbehave or time out. That is the gap I most want to close.

There are smaller gaps too. In the collection test, the delete call keeps x44o3's workflow, and the test asserts that. It does not check that the activity planning placed on the resource survives the call. A delete service that wrongly cleared resource activities while keeping the workflow would pass. In the annul-all test, x44o5 is planned but not executed when AnnulAllExecutedWorkflowsService runs. Only the workflow is checked there, not the activity on the resource.

In the remote annul test, the refused call only has its error text checked. It would be easy for a service to tear down part of the workflow before it notices that the locator does not evaluate to a Task. So I want to assert that the workflow and the order both still exist after the refusal. After the successful call the test asserts that the workflow and the order are null. It never looks at the resource, though, so an activity left orphaned there would go unnoticed. I capture the task before the call, along with its locator string, and assert afterwards that the resource's activity map no longer holds that key. This mirrors the check the collection test already makes after annulling. The Task object stays usable as a handle to its resource even though the order itself is gone, just as the collection test relies on the `planned` handle after annulling.

For the main addition I prefer a new test method over stretching an existing one. The class comment says each test uses its own orders so that the tests do not affect each other. Re-using x44o1 or x44o4 for a second round would tie the new checks to the order those tests happen to run in. So I extend the model with two more orders, x44o7 and x44o8. They take the same script, machine, kind and PT0.2S duration, appended in the same loop. The header comment and the setup comment then have to say eight orders, not six.

The new test runs two rounds. x44o7 goes through execute, then annul, then execute again. The second execute should bring the order to EXECUTED within the existing limit of 3000 and produce a workflow, which is then deleted. After that the order should once more be CREATED with no workflow. x44o8 goes through plan, annul, plan, annul. After the first annul, the first task's key is gone from the resource. After re-planning, task("x44o8", 0) yields a task whose locator key is on the resource again. After the second annul, that key is gone too, the workflow is null and the order is CREATED. I key the checks by each task's own locator string instead of assuming both tasks get the same locator. The locator of a replanned task is probably the same, but the test should not depend on that.

Here is an example of what this catches. Suppose the annul service set x44o8's state to CREATED but left the old activity on the resource. Under the current tests this would already fail, because the collection test annuls the planned x44o3 and then looks for its key on the resource. Under the new test, the assertFalse right after the first annul fails on firstKey. Now suppose the execute service refused orders that had once had a workflow. The current tests would pass. Under the new test, the second execute("x44o7") would wait the full 3000 and then fail its await with "x44o7 executed".

I use only what the file already calls. That means the ok and error helpers, the service argument lists (a.ids for annul and delete, a.idList for execute), planOrders, task, workflow, order, and the Task accessors getResource, getActivityMap and getLocator. I call add on a.ids for single ids. The existing code treats that field as a collection through addAll, so add works the same way. No new imports are needed: Task, PlanningState and all the service classes are already imported.

Some edge cases I want to keep honest. I do not assert anything about the activity of an executed workflow's task. Whether execution leaves the activity on the resource is not something these tests establish, so I only check activities for planned orders. I also do not assert any state name for a planned order beyond what the file already uses. The checks stay on CREATED and EXECUTED, the two states the file names.

The existing assertions all remain as they are; every change strengthens a test or adds a new one. The extra asserts in the first two tests go straight after the calls whose side effects they check. In the remote test, the task handle is captured once and used for both the locator argument and the later resource check, so the same task is queried both times.

What the new checks pin down, then, is this. A refused remote annul changes nothing. A successful annul of any kind removes the planned activity, while a delete that keeps a workflow, or an annul-all that skips it, keeps its activity. CREATED after an annul or delete really means the order can go round again, through execution and through planning, and can be cleared once more afterwards.

@@ -1,9 +1,9 @@
 /*
  * Annuls and deletes workflows through the control services and checks what happens to their
  * orders and to the planned activities on the resource. The model has one machine, one script and
- * six orders; each test uses its own orders, so the tests do not affect each other. Executed
+ * eight orders; each test uses its own orders, so the tests do not affect each other. Executed
  * workflows are annulled or deleted and their orders go back to CREATED, while annulling a remote
- * order removes the order as well.
+ * order removes the order as well. An order back in CREATED can be planned or executed again.
  */
 package com.weltavex.core.control;
 
@@ -30,9 +30,9 @@
 
 	@BeforeClass
 	public static void model() throws Exception {
-		// Six orders on the same script and machine, each with a duration of PT0.2S.
+		// Eight orders on the same script and machine, each with a duration of PT0.2S.
 		StringBuilder model = new StringBuilder(String.format(MACHINE, "x44m", "") + script("x44s", "", "x44m"));
-		for (String id : new String[] { "x44o1", "x44o2", "x44o3", "x44o4", "x44o5", "x44o6" })
+		for (String id : new String[] { "x44o1", "x44o2", "x44o3", "x44o4", "x44o5", "x44o6", "x44o7", "x44o8" })
 			model.append(order(id, "Production", "x44s", "PT0.2S"));
 		importModel(model.toString());
 	}
@@ -60,6 +60,8 @@
 		assertNull(workflow("x44o1"));
 		assertEquals(PlanningState.CREATED, order("x44o1").getState());
 		assertNotNull(workflow("x44o3"));
+		// The kept workflow keeps its activity on the resource as well.
+		assertTrue(planned.getResource().getActivityMap().containsKey(planned.getLocator().toString()));
 
 		// Annulling removes both the executed and the planned workflow, and it takes the planned
 		// task's activity off the resource.
@@ -75,12 +77,14 @@
 	public void annulAndDeleteAllExecuted() throws Exception {
 		execute("x44o4");
 		planOrders("x44o5");
-		// Only the executed x44o4 is annulled; the planned x44o5 keeps its workflow until it has
-		// been executed too.
+		Task planned = task("x44o5", 0);
+		// Only the executed x44o4 is annulled; the planned x44o5 keeps its workflow and its
+		// activity on the resource until it has been executed too.
 		ok(new AnnulAllExecutedWorkflowsService());
 		assertNull(workflow("x44o4"));
 		assertEquals(PlanningState.CREATED, order("x44o4").getState());
 		assertNotNull(workflow("x44o5"));
+		assertTrue(planned.getResource().getActivityMap().containsKey(planned.getLocator().toString()));
 		execute("x44o5");
 		ok(new DeleteAllExecutedWorkflowsService());
 		assertNull(workflow("x44o5"));
@@ -93,10 +97,49 @@
 		// A workflow locator is refused, since it does not point at a Task.
 		assertTrue(error(new AnnulRemoteOrderService(), (AnnulRemoteOrderService.Argument a) -> a.slaveTaskLocator = workflow("x44o6")
 				.getLocator().toString()).contains("did not evaluate to a Task"));
+		// The refused call leaves the workflow and the order in place.
+		assertNotNull(workflow("x44o6"));
+		assertNotNull(order("x44o6"));
 		// With a task locator, the workflow and the order itself are removed, rather than the
-		// order going back to CREATED.
-		ok(new AnnulRemoteOrderService(), (AnnulRemoteOrderService.Argument a) -> a.slaveTaskLocator = task("x44o6", 0).getLocator().toString());
+		// order going back to CREATED, and the task's activity is taken off the resource.
+		Task planned = task("x44o6", 0);
+		String key = planned.getLocator().toString();
+		ok(new AnnulRemoteOrderService(), (AnnulRemoteOrderService.Argument a) -> a.slaveTaskLocator = key);
 		assertNull(workflow("x44o6"));
 		assertNull(order("x44o6"));
+		assertFalse(planned.getResource().getActivityMap().containsKey(key));
+	}
+
+	/**
+	 * An order that is back in CREATED can be executed or planned again, and the new workflow can
+	 * be deleted or annulled like the first one.
+	 */
+	@Test
+	public void reuseAfterAnnul() throws Exception {
+		execute("x44o7");
+		ok(new AnnulWorkflowCollectionService(), (AnnulWorkflowCollectionService.Argument a) -> a.ids.add("x44o7"));
+		assertNull(workflow("x44o7"));
+		assertEquals(PlanningState.CREATED, order("x44o7").getState());
+		// The same order executes a second time, and that workflow is deleted in turn.
+		execute("x44o7");
+		assertNotNull(workflow("x44o7"));
+		ok(new DeleteWorkflowCollectionService(), (DeleteWorkflowCollectionService.Argument a) -> a.ids.add("x44o7"));
+		assertNull(workflow("x44o7"));
+		assertEquals(PlanningState.CREATED, order("x44o7").getState());
+
+		planOrders("x44o8");
+		Task first = task("x44o8", 0);
+		String firstKey = first.getLocator().toString();
+		ok(new AnnulWorkflowCollectionService(), (AnnulWorkflowCollectionService.Argument a) -> a.ids.add("x44o8"));
+		assertFalse(first.getResource().getActivityMap().containsKey(firstKey));
+		// Planning again puts the new task's activity on the resource, and annulling takes it off.
+		planOrders("x44o8");
+		Task second = task("x44o8", 0);
+		String secondKey = second.getLocator().toString();
+		assertTrue(second.getResource().getActivityMap().containsKey(secondKey));
+		ok(new AnnulWorkflowCollectionService(), (AnnulWorkflowCollectionService.Argument a) -> a.ids.add("x44o8"));
+		assertNull(workflow("x44o8"));
+		assertEquals(PlanningState.CREATED, order("x44o8").getState());
+		assertFalse(second.getResource().getActivityMap().containsKey(secondKey));
 	}
 }
